The enum tests only sample a few constants. Serialization is checked for MAINTENANCE only. CDR is checked for LARGE and SIMULATED_DATA_SET only. The Any round trip is checked for CALIBRATION only. The reject paths are thin as well: CDR never sees a negative code, `from_int` is never tried at the int extremes, and nothing checks that the TypeCode refuses a member index past the last one.

The suite should cover every code on each path: serialization, CDR and Any. It should also pin those rejections, so that a gap in any constant, or a broken bound, fails here and not in a running system.

Today the first test walks every index of NAMES. It checks that `from_int (i)` returns a constant whose `value ()` is `i` and whose `toString ()` is `NAMES[i]`. It then checks that 8 and -1 raise BAD_PARAM. The other paths are spot checks. The serialization test writes and reads MAINTENANCE once. The CDR test writes LARGE and SIMULATED_DATA_SET, then a raw 8. The Any test inserts and extracts CALIBRATION. The TypeCode test checks kind, id, name, member count and each member name.

That leaves real holes for an enum with eight codes. Suppose deserialization restores the constant by code through some table and one entry is wrong. The MAINTENANCE check only notices if code 6 itself is broken. The same holds for the CDR path, where `read` turns a long back into a constant. The two sampled values, 1 and 7, happen to be the second and the last code. The first code, 0, is never sent over CDR at all, and it is the one most likely to be mixed up with an unset value.

The reject side is uneven too. Over CDR only one past the end, 8, is tested; a negative long is never fed to `read`. In `from_int` only the two neighbours of the valid range are tried. A lower bound that is off by one would accept -1. But a range check written with arithmetic that can overflow behaves differently, and so does one that masks the value before indexing. Such checks can pass 8 and -1 and still let Integer.MIN_VALUE or Integer.MAX_VALUE through or wrap them into range. For the TypeCode, `member_name` is checked only inside the valid range. Nothing pins that index `NAMES.length` raises `org.omg.CORBA.TypeCodePackage.Bounds` rather than returning some name.

I want every code on every path. To avoid repeating the lookup loop in three tests, I add a small private helper that builds the array of all constants in code order by calling `from_int` for each index of NAMES. It leans on `from_int`, which the first test already verifies against NAMES. So if the lookup is broken, that test fails with a precise message, and the round-trip tests add nothing misleading on top. I considered listing the constants by name in the helper. That would duplicate NAMES as a second ordered list that can drift, so I derive the array from the codes instead.

For serialization I keep the MAINTENANCE test exactly as it is and add a test that writes all eight constants into one ObjectOutputStream. It then reads them back in order and uses assertSame for each, since the point is that readResolve-style handling returns the existing instance. Writing them into one stream also covers the case where the stream already holds other objects of the same class. That is how such enums usually travel, inside larger graphs.

For CDR I also keep the existing test untouched, with its write of LARGE, SIMULATED_DATA_SET and the raw 8, and add a sibling test. It writes every constant through `ProjectTypeCodeEnumHelper.write`, then a raw `write_long (-1)`. It reads the eight constants back with assertSame and expects BAD_PARAM on the ninth read. The -1 goes last so that a rejection cannot leave the stream mid-value before the valid reads. It opens its own ORB with `ORB.init (new String[0], null)` and destroys it in finally, the same pattern as the existing CDR test.

For Any I add a loop over every constant. It creates a fresh Any per constant from one `ORB.init ()` singleton, inserts the constant, and checks that the Any's type has kind tk_enum and is `equal` to the helper's TypeCode. It then asserts that `extract` gives back the same instance. A fresh Any per constant keeps one insertion from masking another. The existing CALIBRATION test stays.

In the TypeCode test I add two checks after the member-name loop. The first asks for `member_name (NAMES.length)` and requires `org.omg.CORBA.TypeCodePackage.Bounds`. I write that name out in full because `org.omg.CORBA.*` is imported on demand, and it has its own `Bounds` class. A short import would read ambiguously even though Java would resolve it. The method already declares `throws Exception`, so the checked exceptions of `member_name` need no further handling. The second check asserts that the TypeCode already in hand is `equal` to a fresh call of `type ()`. That pins that repeated calls describe the same type, which the Any test relies on.

In the first test I sharpen two things. Each call of `from_int (i)` must return the same instance as a second call. This is the identity property the serialization and CDR tests depend on, and checking it directly gives a clearer failure than a round-trip mismatch. The bad-code list also grows from {8, -1} to {8, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}. The comment that says codes run 0 to 7 gets a clause explaining why the extremes are there, so it stays true of the new array.

Two examples make the gain concrete. Take code 0, TARGET_OF_OPPORTUNITY, over CDR. Today it is never written, so a `read` that mapped 0 wrongly would go unnoticed. The new test writes it first and requires assertSame with `from_int (0)`. Take a raw -1 on the CDR stream. Today nothing sends it. The new test puts it after the eight valid longs and requires BAD_PARAM on the ninth read, while reads one to eight must give back the eight constants in order.

No existing check is dropped or loosened. MAINTENANCE, LARGE, SIMULATED_DATA_SET, the raw 8 and CALIBRATION are all still tested where they were, and the literal repository id pin stays. The only new member is a private helper in the test class, so nothing outside it is affected. The new tests call only what the file already uses: the enum, its helper, the ORB, Any, TypeCode and the java.io streams. The ORB in the new CDR test is destroyed in finally, as before, so the extra test leaves no ORB behind.

@@ -15,6 +15,17 @@
    */
   private static final String[] NAMES = {"TARGET_OF_OPPORTUNITY","LARGE","NORMAL","CALIBRATION","DIRECTORS_DISCRETIONARY_TIME","ENGINEERING","MAINTENANCE","SIMULATED_DATA_SET"};
 
+  /**
+   * Every constant, looked up by code, in code order.
+   */
+  private static ProjectTypeCodeEnum[] allConstants ()
+  {
+    ProjectTypeCodeEnum[] all = new ProjectTypeCodeEnum[NAMES.length];
+    for (int i = 0; i < NAMES.length; i++)
+      all[i] = ProjectTypeCodeEnum.from_int (i);
+    return all;
+  }
+
   @Test
   public void codesMatchNamesAndUnknownCodesThrow ()
   {
@@ -23,9 +34,12 @@
       ProjectTypeCodeEnum e = ProjectTypeCodeEnum.from_int (i);
       assertEquals (i, e.value ());
       assertEquals (NAMES[i], e.toString ());
+      // The same code always gives the same instance.
+      assertSame (e, ProjectTypeCodeEnum.from_int (i));
     }
-    // Codes run 0 to 7, so 8 is one past the last and -1 is below the first.
-    for (int bad : new int[] {8, -1})
+    // Codes run 0 to 7, so 8 is one past the last and -1 is below the first; the int extremes
+    // must be rejected too, not wrapped into range.
+    for (int bad : new int[] {8, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
     {
       try
       {
@@ -51,6 +65,21 @@
   }
 
   @Test
+  public void serializationKeepsEveryInstance () throws Exception
+  {
+    ProjectTypeCodeEnum[] all = allConstants ();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    try (ObjectOutputStream out = new ObjectOutputStream (bytes))
+    {
+      for (ProjectTypeCodeEnum e : all)
+        out.writeObject (e);
+    }
+    ObjectInputStream in = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ()));
+    for (ProjectTypeCodeEnum e : all)
+      assertSame (e, in.readObject ());
+  }
+
+  @Test
   public void typeIsTheEnumTypeCode () throws Exception
   {
     TypeCode tc = ProjectTypeCodeEnumHelper.type ();
@@ -62,6 +91,15 @@
     assertEquals (NAMES.length, tc.member_count ());
     for (int i = 0; i < NAMES.length; i++)
       assertEquals (NAMES[i], tc.member_name (i));
+    // One past the last member must be out of bounds, not some other name.
+    try
+    {
+      tc.member_name (NAMES.length);
+      fail ("no Bounds for member " + NAMES.length);
+    }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds expected) {}
+    // Every call describes the same type.
+    assertTrue (tc.equal (ProjectTypeCodeEnumHelper.type ()));
   }
 
   @Test
@@ -93,6 +131,35 @@
   }
 
   @Test
+  public void cdrRoundTripOfEveryCode ()
+  {
+    ORB orb = ORB.init (new String[0], null);
+    try
+    {
+      ProjectTypeCodeEnum[] all = allConstants ();
+      OutputStream out = orb.create_output_stream ();
+      for (ProjectTypeCodeEnum e : all)
+        ProjectTypeCodeEnumHelper.write (out, e);
+      // A raw long -1, below the first code; it follows every valid code, so the read after them
+      // must reject it.
+      out.write_long (-1);
+      org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
+      for (ProjectTypeCodeEnum e : all)
+        assertSame (e, ProjectTypeCodeEnumHelper.read (in));
+      try
+      {
+        ProjectTypeCodeEnumHelper.read (in);
+        fail ("no BAD_PARAM for code -1");
+      }
+      catch (BAD_PARAM expected) {}
+    }
+    finally
+    {
+      orb.destroy ();
+    }
+  }
+
+  @Test
   public void anyInsertThenExtract ()
   {
     Any any = ORB.init ().create_any ();
@@ -100,4 +167,18 @@
     assertTrue (any.type ().equal (ProjectTypeCodeEnumHelper.type ()));
     assertSame (ProjectTypeCodeEnum.CALIBRATION, ProjectTypeCodeEnumHelper.extract (any));
   }
+
+  @Test
+  public void anyInsertThenExtractEveryCode ()
+  {
+    ORB orb = ORB.init ();
+    for (ProjectTypeCodeEnum e : allConstants ())
+    {
+      Any any = orb.create_any ();
+      ProjectTypeCodeEnumHelper.insert (any, e);
+      assertEquals (TCKind.tk_enum, any.type ().kind ());
+      assertTrue (any.type ().equal (ProjectTypeCodeEnumHelper.type ()));
+      assertSame (e, ProjectTypeCodeEnumHelper.extract (any));
+    }
+  }
 }
